The tests only check that each event comes after enough time has passed. None of them checks that an event is not sent too early. A UserAlive2 stage that fired before its threshold, for example the 5M stage at two minutes, would still pass, because every step jumps well past the next limit. The event forwarding also has untested cases: an empty array, a bare object instead of an array, and the order of calls that use different names. It is also never checked that init and profileSet send no event of their own. These should be covered.

The timed test moves the stored install time back with a helper, passTime. It then idles the main looper for 61 seconds and waits until the event count reaches a target. The steps are 6 minutes, then 25 more, then 24 hours. Each step lands far beyond one stage and short of the next, and each assertion only says that the expected stage has now arrived. A plugin that sent UserAlive2 {time=5M} at one minute, or {time=24H} at twenty hours, would still turn every assertion green. That edge of the behaviour is exactly what a stage check has to get right, and nothing pins it down.

I want each stage approached in two moves. The first move stops short of the threshold and asserts that the event count has not moved. The second crosses the threshold and expects exactly one new event. For that I need a second helper next to passTime. It moves the install time the same way and idles the looper the same way. Instead of waiting for a count, it sleeps briefly so that work off the main thread can show up, then asserts that the count equals what was already there. The test's final block already uses that sleep-then-assert pattern.

The install-time shift is now shared by both helpers, so I move it into its own small method. Both callers then stay short and cannot drift apart. Its comment currently says that after 6 and then 25 minutes the install time stands 31 minutes back. That only describes the old sequence. I keep the general point that the shifts add up and drop the specific figures, since the sequence changes.

The margins need care. Each pass idles the looper 61 seconds, and the plugin probably reads the clock that Robolectric advances on idle. If so, the real elapsed time is the sum of the shifts plus 61 seconds for every pass so far. With a naive "4 minutes, then 2 more" split, the first quiet step would sit at 61 + 240 + 61 = 362 seconds. That is already past five minutes, and the test would fail for the wrong reason. I choose the splits so that even counting every idle, each quiet step stays below its threshold.

Concretely, the 5M stage is approached with 2 minutes, then 4. The quiet step sits at 2 minutes plus two idles, 242 seconds, below 300. The crossing sits at 6 minutes plus three idles. The 30M stage is approached with 18 minutes, then 7. The quiet step is at 24 minutes of shift plus four idles, about 28 minutes, below 30. The crossing is at 31 minutes of shift. The 24H stage is approached with 23 hours, then one more hour. The quiet step is at 23 hours 31 minutes of shift plus six idles, still well below 24 hours. The crossing is at 24 hours 31 minutes.

The shift totals after each crossing are therefore 6 minutes, 31 minutes and 24 hours 31 minutes, the same as today. The existing assertions on events().get(1), get(2) and get(3) keep their exact texts and positions. The final block, five more minutes of idling with a 200 ms sleep and a count of 4, stays as it is. The new steps add checks and loosen none.

If the plugin instead reads the wall clock, the idles add nothing, and the quiet steps sit even further below their thresholds. Either way, a stage that fires early now shows up as a wrong count at the quiet step. It no longer hides inside a generous jump.

On the forwarding side, onEventV3SendsEachObjectUntilAFault covers two objects, a fault in the middle and a non-JSON string. It does not cover an empty array. An empty array should send nothing, since the loop has no object to visit. A bare object such as {"level":2} is valid JSON but not an array. It should behave like "not json" and send nothing, and it is the mistake a game is most likely to make when it passes a single set of parameters. I put both into one new test that expects an empty events() list.

Order across names is also unchecked today. The helper events() keeps the AppLog log order, so an index equals send order. Every existing call uses a single name per call, and the interleaving of different names is never looked at. A new test sends open, close, open with one object each. It expects exactly "onEventV3 open {"step":1}", "onEventV3 close {"step":2}", "onEventV3 open {"step":3}" in that order. Today the plugin is probably correct here, but nothing would notice a change that grouped or reordered calls by name.

The init and profileSet tests look only at the lines they expect and never check for side effects. The timed test shows that NewInstall only appears after the looper has idled, and the onEventV3 test asserts exact lists straight after init. So init itself should leave events() empty, and I assert that at the end of the init test. For profileSet I assert that events() is still empty after the call, so that setting the profile never passes as an event. Both of these assertions rely on the same fact the existing onEventV3 test already relies on: no event arrives between setUp and the first idle.

I leave setUp, the header assertions and the events() filter unchanged. I keep the new tests in the file's style: JUnit 4 @Test methods, assertEquals with List.of, comments that explain why a count is what it is, and the looper driven through shadowOf. No new imports are needed, since Duration, List, MMKV and shadowOf are all already imported.

The file's opening comment describes the timed test as moving the install time back and running the looper. I add a sentence saying that it also stops just short of each threshold to check that no stage is sent early. That keeps the comment true for the new sequence.

Two runs show the difference. Take a plugin that sends the 5M stage as soon as a minute has passed. Under the present test, passTime with 6 minutes sees 2 events and the assertion on get(1) holds, so the test passes. Under the new test, the quiet step at 2 minutes of shift expects 1 event, finds 2, and fails. Take a plugin that sends the 24H stage at 23 hours. Today the 24-hour jump hides it; now the 23-hour quiet step catches it.

@@ -4,6 +4,7 @@
  * AppLog log lines, so the log is the only output checked. The setup stores an Adjust callback
  * before init so that it shows up in the header. The timed test moves the stored install time back
  * and then runs the main looper, so that the plugin's repeating check sees that time has passed.
+ * Before each stage it first stops just short of the threshold, to check that no stage is sent early.
  */
 package com.jp.findergp;
 
@@ -61,6 +62,8 @@
         assertTrue(header, header.contains("version_code="));
         assertTrue(header, header.contains("android_id="));
         assertTrue(header, header.contains("device_id="));
+        // Init itself sends no event; NewInstall waits for the first check on the main looper.
+        assertEquals(List.of(), events());
     }
 
     @Test
@@ -79,39 +82,78 @@
     }
 
     @Test
+    public void onEventV3SendsNothingForAnEmptyArrayOrABareObject() {
+        // An empty array has no object to send, and a bare object is not an array, so it is
+        // treated like any other text that is not a JSON array.
+        FinderPlugin.onEventV3(app, "empty", "[]");
+        FinderPlugin.onEventV3(app, "bare", "{\"level\":2}");
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void onEventV3KeepsTheCallOrderAcrossNames() {
+        // Calls with different names are sent in call order, not grouped by name.
+        FinderPlugin.onEventV3(app, "open", "[{\"step\":1}]");
+        FinderPlugin.onEventV3(app, "close", "[{\"step\":2}]");
+        FinderPlugin.onEventV3(app, "open", "[{\"step\":3}]");
+        assertEquals(List.of("onEventV3 open {\"step\":1}", "onEventV3 close {\"step\":2}", "onEventV3 open {\"step\":3}"), events());
+    }
+
+    @Test
     public void profileSetSetsTheHeaderAndTheProfile() {
         FinderPlugin.profileSet(app, "{\"network\":\"ads\"}");
         assertTrue(SdkTestSupport.logged("AppLog", "user_source={\"network\":\"ads\"}"));
         assertTrue(SdkTestSupport.logged("AppLog", "profileSet {\"network\":\"ads\"}"));
+        // Setting the profile is not an event, so nothing reaches onEventV3.
+        assertEquals(List.of(), events());
+    }
+
+    /** Moves the stored install time back, as if that much time had passed. */
+    private void shiftInstallTime(Duration sinceInstall) {
+        // A zero duration leaves the stored install time as it is.
+        if (!sinceInstall.isZero()) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            // Each call moves the stored install time further back, so the shifts add up.
+            mmkv.encode("key_new_ins", mmkv.decodeLong("key_new_ins") - sinceInstall.toMillis());
+        }
     }
 
     /** Moves the install time back, as if that much time had passed, then lets the next check run. */
     private void passTime(Duration sinceInstall, int eventsExpected) throws Exception {
-        // A zero duration leaves the stored install time as it is, so the call only lets the
-        // pending check run.
-        if (!sinceInstall.isZero()) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            // Each call moves the stored install time further back, so the shifts add up. After 6
-            // and then 25 minutes it stands 31 minutes in the past.
-            mmkv.encode("key_new_ins", mmkv.decodeLong("key_new_ins") - sinceInstall.toMillis());
-        }
+        shiftInstallTime(sinceInstall);
         // Moves the main looper's clock on by 61 seconds, so that any task due within that span
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         SdkTestSupport.waitFor(eventsExpected + " events", () -> events().size() >= eventsExpected);
     }
 
+    /** Like passTime, but checks that the next check sends no new event. */
+    private void passTimeWithoutEvents(Duration sinceInstall, int eventsSoFar) throws Exception {
+        shiftInstallTime(sinceInstall);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Gives any work off the main thread a short while to send an event that must not come.
+        Thread.sleep(200);
+        assertEquals(eventsSoFar, events().size());
+    }
+
     @Test
     public void theEventCheckSendsNewInstallThenEachUserAliveStageOnce() throws Exception {
         passTime(Duration.ZERO, 1);
         assertEquals("onEventV3 NewInstall", events().get(0));
-        // At 6 minutes the 5M stage is passed; at 6 + 25 = 31 minutes the 30M stage; after 24 more
-        // hours the 24H stage. One new event comes per step.
-        passTime(Duration.ofMinutes(6), 2);
+        // Each stage is first approached and then passed. The quiet steps stay short of their
+        // threshold even when the 61 seconds that every check lets pass are counted. One new event
+        // comes per passing step.
+        // At 2 minutes the 5M stage is not due yet; at 2 + 4 = 6 minutes it is passed.
+        passTimeWithoutEvents(Duration.ofMinutes(2), 1);
+        passTime(Duration.ofMinutes(4), 2);
         assertEquals("onEventV3 UserAlive2 {time=5M}", events().get(1));
-        passTime(Duration.ofMinutes(25), 3);
+        // At 6 + 18 = 24 minutes the 30M stage is not due yet; at 24 + 7 = 31 minutes it is passed.
+        passTimeWithoutEvents(Duration.ofMinutes(18), 2);
+        passTime(Duration.ofMinutes(7), 3);
         assertEquals("onEventV3 UserAlive2 {time=30M}", events().get(2));
-        passTime(Duration.ofHours(24), 4);
+        // At 31 minutes plus 23 hours the 24H stage is not due yet; one more hour passes it.
+        passTimeWithoutEvents(Duration.ofHours(23), 3);
+        passTime(Duration.ofHours(1), 4);
         assertEquals("onEventV3 UserAlive2 {time=24H}", events().get(3));
 
         // Five more minutes of checks, plus a short wait for any work off the main thread, must
